The statistics pages can show figures for the wrong period. When the period changes, or the user pulls to refresh while another load is still running, several requests can be in flight at once. Whichever answer arrives last is applied. A slow answer for the old period can therefore overwrite the list, chart and evaluation count for the new one, while the time label already names the new period. A late failure can also wipe good data.

Only the answer to the most recent request should ever reach the screen. Nothing should land after the period or the class/student choice has changed. A pull refresh must still always stop spinning.

Today every request made by initData reports to one shared callback object, `callBack`, which the single ParentsQuery was built with. That callback knows nothing about which request it is answering. If the view exists it calls updateDate with whatever arrives, otherwise it parks the answer in `object`. updateDate then replaces the contents of `behaviors`, hands the data to initResultData, sets isUpdate to false, redraws the chart and toggles the cover. Nothing in that chain compares the answer with the period currently requested.

Requests can overlap easily. setUserVisibleHint calls initData(true) when the page becomes visible and still needs an update. onRefresh calls initData(false). The host activity calls setStartTime, setEndTime and initData(true) when the user picks another period. Say a request for the old period is slow, the user switches period, and the new request returns first. The new figures appear, and then the old answer arrives and updateDate overwrites them. isUpdate is already false, so nothing fetches again, and the page keeps the wrong numbers under the new label.

The same applies to failures. updateDate treats a null answer as "no data": it shows the cover, calls initResultData(null), clears `behaviors` and redraws. So a late null from an abandoned request can blank a page that already shows the right data.

The root cause is that an answer cannot be matched to its request. I want to give every request its own callback carrying a sequence number, and keep the number of the newest request in the fragment. An answer is applied only if its number still equals the newest one. RequestResultCallBack has a single onResult(Object) method and ParentsQuery takes the callback in its constructor. So the only way to tell answers apart without touching ParentsQuery is to build a fresh ParentsQuery per request, bound to a fresh callback. initData therefore always builds the query itself.

The lazy creation in onCreate then has no purpose, and it referenced the shared `callBack`, which goes away. I make onCreate only fill `colors`. `query` stays a field so anything else reading it still finds the last query used, though I believe nothing outside initData touches it.

I considered keeping one callback and counting outstanding requests, applying an answer only when the count reaches zero. That assumes answers come back in the order they were sent, which is exactly the assumption that fails here. I also considered comparing the period inside the answer with startTime and endTime. Behavior.BehaviorResult probably does not echo the period, and the answer's contents are a server format I should not depend on. A monotonically increasing counter is local, cheap and needs nothing from the server.

A period change that is not followed by a request should also make in-flight answers stale. The host may set the times without calling initData, for instance when isUpdate is false. An answer for the old period arriving afterwards would still land under the new label. So setStartTime and setEndTime bump the counter when the value actually changes, and setType does the same when the type changes. Both bounds start out null, so the comparison treats two nulls as equal and otherwise uses equals. Setting the same value again invalidates nothing. That matters because the host likely sets the times on every page switch, and an unchanged period should not throw away a load that is still good. setType(0) on a fresh fragment is a no-op, since `type` already defaults to 0.

Dropping answers raises the pull-refresh spinner problem. updateDate calls listView.onRefreshComplete for every answer, including ones whose `result` is not 1, so the spinner always stops today. If I drop the answer to a refresh and no newer request follows, for example because only the period setters bumped the counter, the spinner would never stop. So a dropped answer still calls listView.onRefreshComplete when the view exists. updateDate already calls it after ordinary first loads, when no refresh is running, so calling it with nothing refreshing is evidently harmless. At worst the spinner stops slightly before a newer dialog-driven load finishes, which is only cosmetic.

The parked result needs attention too. Today `object` is written only while the view does not exist. The UPDATE_DATE handler, which applies `object` when isFirstInit is false, can therefore replay an old parked answer if the view is created again later, even though newer data was applied directly in between. I change the callback to store every accepted answer in `object`, whether or not the view exists, and only then apply it directly if the view is complete. An accepted answer always carries the newest sequence number at the time it arrives, and numbers only grow. So `object` always holds the most recent accepted answer, and the handler can stay unchanged. The comments in onCreateView, on `object` and in the class header describe the old parking rule, so I rewrite them.

Edge cases: a type other than 1 or 0 sends nothing. Today initData still builds the query and sets the dialog flag in that case. I return before touching the counter or the query, so such a call neither sends anything nor invalidates an answer on its way. The handler path and the callback both run on the main thread, since ParentsQuery probably delivers on the UI thread like the rest of the code assumes, so a plain int counter needs no synchronisation. Building a ParentsQuery per request probably means each one manages its own progress dialog. Whether a superseded query still dismisses its dialog before calling back has to be checked in ParentsQuery. I expect it does, since dismissing is its job before delivering.

A concrete case: the page becomes visible with startTime "2015-03-02" and endTime "2015-03-08". initData sends request 1. The user picks another period: setStartTime("2015-03-01") bumps the counter to 2, setEndTime("2015-03-31") to 3, and initData sends request 4. Request 4 answers with 12 behaviors, then request 1 answers with 5. Today the list first shows 12 rows and then 5, with the chart and count from the week. With the new lines, request 4 matches requestSeq 4 and is applied. Request 1 carries 1, which differs from 4, so it only stops the spinner and the month figures stay.

The reverse order matters too. Say request 1 answers null, a network failure, before request 4 answers. Today the page shows the cover and an empty chart until request 4 arrives. Now the null is dropped, the previous content stays, and request 4 fills the page.

Callers keep compiling. setType, setStartTime, setEndTime and initData keep their signatures, and the host's calls behave as before when answers arrive in order. What changes for a caller is that an out-of-date answer no longer reaches the screen or clears isUpdate.

A test should feed two answers out of order through the callbacks created by two initData calls and check that `behaviors` ends up with the newer list. It should check that changing setStartTime between a request and its answer drops that answer. It should also check that setting the same start time twice, including null to null, does not. Finally, it should check that a dropped answer still ends the refresh on the list.

@@ -2,8 +2,10 @@
  * Abstract base for the parent statistics pages: a pull-to-refresh behavior list under a header
  * holding a praise versus needs-correction pie chart and an evaluation count. ParentsQuery fetches
  * class data when type is 1 and student data when type is 0, triggered by becoming visible, by
- * pull refresh or by an outside initData call. The callback either applies a result immediately or
- * parks it in object until onCreateView posts UPDATE_DATE. updateDate refreshes behaviors, hands
+ * pull refresh or by an outside initData call. Each request gets its own callback with a sequence
+ * number; an answer is dropped once a newer request has been sent or the period or type has
+ * changed since. An accepted answer is kept in object and applied at once if the view exists,
+ * otherwise when onCreateView posts UPDATE_DATE. updateDate refreshes behaviors, hands
  * the raw data to the subclass's initResultData, then initViewData fills values and praisedText
  * before the chart is redrawn. The host activity must be a ParentStatisticalMain, since several
  * views and ids are read from it by cast.
@@ -153,6 +155,10 @@
 	}
 
 	public void setType(int type) {
+		// Switching between class and student makes any answer still on its way meaningless.
+		if (this.type != type) {
+			requestSeq++;
+		}
 		this.type = type;
 	}
 
@@ -165,11 +171,8 @@
 
 		colors.add(getResources().getColor(R.color.bg_green));
 		colors.add(getResources().getColor(R.color.red));
-		// initData also builds the query lazily, so whichever of the two runs first creates it and
-		// the other reuses it.
-		if (query == null) {
-			query = new ParentsQuery(mContext, callBack);
-		}
+		// The query is built by initData for every request, because each request needs its own
+		// callback to tell its answer apart from the answers to older requests.
 		super.onCreate(savedInstanceState);
 	}
 
@@ -203,8 +206,8 @@
 				container, false);
 
 		initView(newsLayout);
-		// The flag is set before posting: later callbacks call updateDate directly, while a result
-		// that arrived earlier sits in object and is applied when this message is handled.
+		// The flag is set before posting: later callbacks call updateDate directly, while the
+		// newest accepted result, kept in object, is applied when this message is handled.
 		isViewCreateComplete = true;
 		handler.sendMessage(Message.obtain(handler, UPDATE_DATE, object));
 		return newsLayout;
@@ -368,37 +371,65 @@
 	}
 
 	public void initData(boolean isShowDialog) {
-		if (query == null) {
-			query = new ParentsQuery(mContext, callBack);
-		}
+		// Any type other than 1 or 0 sends no request, uses up no sequence number and leaves an
+		// answer already on its way free to apply.
+		if (type != 1 && type != 0) {
+			return;
+		}
+		// Every request gets its own query and callback, so its answer can be matched with it.
+		// Sending it makes every earlier request stale.
+		requestSeq++;
+		query = new ParentsQuery(mContext, new SequencedCallBack(requestSeq));
 		query.setShowDialog(isShowDialog);
-		// Any type other than 1 or 0 sends no request, and the callback never fires.
 		if (type == 1) {
 			query.getClassStatistic(startTime, endTime);
-		} else if (type == 0) {
+		} else {
 			query.getStudentStatistic(startTime, endTime);
 		}
 	}
 
 	/**
+	 * Sequence number of the newest request. initData raises it for each request, and a change
+	 * of period or type raises it too, so answers to earlier requests are recognised as stale.
+	 */
+	private int requestSeq = 0;
+
+	/**
 	 * 结果回调
-	 * */
-	RequestResultCallBack callBack = new RequestResultCallBack() {
+	 * 
+	 * One instance belongs to one request and remembers its sequence number. Its answer is only
+	 * used while no newer request has been sent and neither the period nor the type has changed.
+	 */
+	private class SequencedCallBack implements RequestResultCallBack {
+
+		/** 请求序号 */
+		final int seq;
+
+		SequencedCallBack(int seq) {
+			this.seq = seq;
+		}
 
 		@Override
-		public void onResult(Object object) {
+		public void onResult(Object result) {
+			if (seq != requestSeq) {
+				// The answer is dropped, but a pull refresh waiting on it must not spin forever.
+				if (isViewCreateComplete) {
+					listView.onRefreshComplete();
+				}
+				return;
+			}
+			// The newest accepted answer is always kept, so the UPDATE_DATE message applies it
+			// whether it arrived before the view existed or the view is created again.
+			object = result;
 			if (isViewCreateComplete) {
-				updateDate(object);
-			} else {
-				FatherFragment.this.object = object;
+				updateDate(result);
 			}
-
-		}
-	};
-
-	/**
-	 * A result that arrived before the view existed, held until the UPDATE_DATE message applies
-	 * it.
+		}
+	}
+
+	/**
+	 * The answer to the newest request that has answered, held so the UPDATE_DATE message can
+	 * apply it when the view is created.
 	 */
 	private Object object;
 
@@ -573,6 +604,10 @@
 	}
 
 	public void setStartTime(String startTime) {
+		// An answer for the old period must not land under the new one.
+		if (!sameTime(this.startTime, startTime)) {
+			requestSeq++;
+		}
 		this.startTime = startTime;
 	}
 
@@ -581,7 +616,19 @@
 	}
 
 	public void setEndTime(String endTime) {
+		// An answer for the old period must not land under the new one.
+		if (!sameTime(this.endTime, endTime)) {
+			requestSeq++;
+		}
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Compares two period bounds, treating two nulls as equal, so setting the same period again
+	 * does not throw away an answer that is still good.
+	 */
+	private static boolean sameTime(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
